When a pull-to-refresh of the received red bag list fails, the rows already on screen are replaced by the full-screen error view, although nothing is wrong with them. The same happens when a reload triggered from elsewhere on the screen fails after several pages have been loaded. A brief network drop therefore costs the user the whole list and their place in it. A failed reload should leave the loaded rows visible, tell the user with the usual short message, and let paging continue from where it stood. The full-screen error should remain for when no entries have been loaded.

Both onRefresh and reSearch start over by writing 0 into currentId and 1 into pageNo before the request goes out. From then on the fragment has no record of how far the visible list had got. If the request fails, onException sees pageNo equal to 1 and treats it like a very first load: it hides swipeRefresh and recycler in favour of the error view. Yet pickList is only cleared once a good first page is being processed, so at the moment of failure the old rows are still intact. The screen throws away good data because pageNo serves both as the request position and as the sign that there is nothing to show.

Take a user who has loaded two pages, so pageNo is 3 and, say, currentId is 57. They pull down while the connection is gone. Under the present lines the values become 1 and 0, the failure takes the first-page branch, and the list disappears behind the error view. Under the new lines 3 and 57 are set aside in keptPageNo and keptCurrentId, the failure puts them back, and the test on pageNo goes to the quieter branch. The rows stay, a toast appears, and one second later the footer may ask for the page after cursor 57 again.

I considered simply testing whether pickList has content in onException instead of looking at pageNo. That would keep the rows visible, but the cursor would still be 0 and pageNo still 1, so the next footer request would fetch the first page and rebuild the list under a user who is scrolling at the bottom. The position has to come back together with the rows. Delaying the reset until the response arrives is the other option, but the success handler uses pageNo equal to 1 to decide that the list is to be replaced, so that would mean reworking more of the flow for the same result.

The two resets are identical, so I put them in one helper, resetToFirstPage, that both entry points call. It records the old position only when pageNo is above 1. That condition matters when a second reload begins while the first is still running: pageNo is already 1 by then, and recording again would overwrite the good values with the reset ones. It also leaves a list that never received entries on the existing path, so its failure still shows the full-screen error.

The kept position must not outlive the rows it describes. As soon as a first page is accepted and pickList is cleared, I set keptPageNo to 0. If something goes wrong after that point while pageNo is still 1, the error view is the honest answer, because the old rows are gone. restoreKeptPage also checks that pickList is not empty, and it always drops the record, so an ordinary failed page load later finds nothing to restore and behaves as it does now.

The delayed message that switches the footer back on needs care too. Suppose the user had reached the end, with pageNo 4 and currentId -1, and then a refresh fails. Restoring those values and sending message 1 unconditionally would wake a footer that has nothing left to load and send a request with cursor -1. So the message goes out only when currentId is not -1. I also remove a pending message 1 when a reload begins, since a late one could switch the footer on after a fresh first page has already settled whether there is more to load.

There is one small side effect in the shared branch: it scrolls the list by the layout offset minus 15 dp. After a pull-down the list is normally at its top already, so this should do nothing; after a reload started through reSearch it may nudge the list slightly, which I accept.

A test should pin down that a failed refresh from page 3 with cursor 57 leaves the rows visible and both values back in place, that the same failure with cursor -1 does not restart the footer, that two reloads in a row still restore the first position, and that a failed initial load still ends in the error view.

@@ -91,6 +91,12 @@
      * ends load-more.
      */
     private int currentId = 0;
+    /**
+     * Page number and cursor of the list on screen while a reload from page 1 is in flight, so a
+     * failed reload can go back to them; keptPageNo is 0 when there is nothing to go back to.
+     */
+    private int keptPageNo = 0;
+    private int keptCurrentId = 0;
     /**
      * Header totals; page 1 sets them and each successful pick-up broadcast adds to them.
      */
@@ -207,10 +213,35 @@
      * and by broadcast fallbacks.
      */
     public void reSearch() {
+        resetToFirstPage();
+        showInfoProgressDialog();
+        doSearch(pageNo);
+    }
+
+    /**
+     * Moves the cursor and pageNo back to the start and keeps the old values for a failed reload.
+     */
+    private void resetToFirstPage() {
+        // During an earlier reload pageNo is already 1, so the values kept then are not overwritten.
+        if (pageNo > 1) {
+            keptPageNo = pageNo;
+            keptCurrentId = currentId;
+        }
+        // The reload decides about load-more itself, so a pending restart is dropped.
+        handler.removeMessages(1);
         currentId = 0;
         pageNo = 1;
-        showInfoProgressDialog();
-        doSearch(pageNo);
+    }
+
+    /**
+     * Returns to the position of the rows still on screen after a failed reload, if there is one.
+     */
+    private void restoreKeptPage() {
+        if (keptPageNo > 1 && !pickList.isEmpty()) {
+            pageNo = keptPageNo;
+            currentId = keptCurrentId;
+        }
+        keptPageNo = 0;
     }
 
     public void doSearch(int nowPageNo) {
@@ -279,6 +310,8 @@
 
                             // first page: the header item holds the received totals
                             if (pageNo == 1) {
+                                // The old rows go away here, so their position is dropped as well.
+                                keptPageNo = 0;
                                 pickList.clear();
                                 ReceiveRedBagModel bag;
                                 // Example: reciverCopies 3 and reciverTotalMoney 1.5 give a header
@@ -357,9 +390,11 @@
 
         switch (taskId) {
             case TASK_GET_RECEIVE:
-                // If the first page fails, the whole list is swapped for the error view with its
-                // retry button. A later page fails more quietly: a toast appears, the footer
-                // stops, and message 1 turns it back on after one second.
+                restoreKeptPage();
+                // If the first page fails with no entries loaded before, the whole list is swapped
+                // for the error view with its retry button. A later page, or a reload over loaded
+                // rows, fails more quietly: a toast appears, the footer stops, and message 1 turns
+                // it back on after one second unless the end was already reached.
                 if (pageNo == 1) {
                     swipeRefresh.setVisibility(View.GONE);
                     recycler.setVisibility(View.GONE);
@@ -376,7 +411,9 @@
                     // Scrolls by the layout's scroll offset minus 15 dp; with an offset of 0, the
                     // list moves 15 dp toward its top.
                     recycler.scrollBy(0, y - Util.dip2px(activity, 15));
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    if (currentId != -1) {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
                 }
                 break;
         }
@@ -399,8 +436,7 @@
     public void onRefresh() {
         // Unlike reSearch, this shows no dialog, since the swipe spinner is already showing;
         // onSuccess or onException stops it.
-        currentId = 0;
-        pageNo = 1;
+        resetToFirstPage();
         doSearch(pageNo);
     }
 
